Completed episodes currently look exactly like episodes that were never started: the card shows no bar and no remaining time. In a season rail, viewers can't tell what they have already finished. Add an opt-in option that marks completed episodes with a full progress bar and no remaining-time label. It should stay off by default so existing screens look the same until they enable it.

Today the bind code builds `hasProgress` from four conditions: a non-null progress, a positive position, a positive duration, and `!progress.isCompleted()`. When any of them fails, the else branch hides `barProgress` and clears `textTime`. A completed episode therefore ends up in the same state as one with no progress entry at all. That is deliberate for the remaining-time label, since "0 min left" would be noise. But it throws away the one piece of information a viewer scanning a season most wants: which episodes are done.

I want a third visual state that sits between "in progress" and "untouched". The adapter already has everything it needs. The `VodProgress` it fetches per bind carries `isCompleted()`, and the progress bar works in permille, so a full bar is just `setProgress(1000)`. I'll add an else-if between the existing branches. It runs only when the option is on and the entry is completed. It shows the bar at 1000 and hides `textTime`, the same way the else branch does. Under the existing ordering, completed entries can never reach the first branch, so the `hasProgress` condition stays exactly as it is. I considered forcing the marker on for everyone. The adapter is shared, though, and the task asks not to change existing screens. So the option lives in a non-final `showCompletedMarker` field, default false, with a `setShowCompletedMarker` setter. The constructor signature used by the details screen stays untouched. The setter calls the existing `refresh()` only when the value actually changes. That reuses the in-place rebind that keeps ids and focus, and `refresh()` already skips an empty list.

Edge cases: the completed branch does not check duration or position. An episode marked watched without a usable duration, for example position 0 and duration 0, still counts as finished. Recycling stays safe because every one of the three branches sets the bar's visibility and the label text and visibility. A row that showed a full bar and is rebound for an untouched episode goes through the else branch and is hidden again. The comment above `hasProgress` currently says a completed entry falls to the else branch. With the option on that is no longer true, so I'll rewrite that comment to describe the new branch.

Two examples. Take position 3,600,000, duration 3,600,000, completed true. Today `hasProgress` is false, the bar is GONE and the label is empty. With the option on, the bar is VISIBLE at 1000 and the label is GONE. With the option off, nothing changes. Take position 1,800,000, duration 3,600,000, not completed. Both today and afterwards this gives 500 permille and the remaining-time label, because the first branch is untouched.

A test should pin down four things. Default construction keeps completed rows hidden. Enabling the option shows a full, visible bar with a gone label for completed entries. A recycled holder goes from completed to unwatched with the bar hidden. Calling the setter with the same value does not trigger a rebind.

@@ -47,6 +47,22 @@
         this.listener = listener;
         this.progressProvider = progressProvider;
         setHasStableIds(true);
+    }
+
+    /**
+     * Off by default. When on, episodes whose progress is marked completed show a full progress
+     * bar instead of looking unwatched.
+     */
+    private boolean showCompletedMarker;
+
+    /**
+     * Turns the completed marker on or off. A change rebinds the rows in place through refresh.
+     */
+    public void setShowCompletedMarker(boolean show) {
+        if (showCompletedMarker != show) {
+            showCompletedMarker = show;
+            refresh();
+        }
     }
 
     public void setEpisodes(List<Models.VideoRef> newEpisodes) {
@@ -124,13 +140,15 @@
 
         Models.VodProgress progress = progressProvider != null
                 ? progressProvider.getProgress(ep.getVideoId()) : null;
-        // Progress shows only for a started, unfinished episode with a known duration. A zero
-        // position, a missing duration or a completed entry all fall to the else branch, which
-        // also clears views recycled from another row.
+        // Progress shows only for a started, unfinished episode with a known duration. A completed
+        // entry shows a full bar without a label when showCompletedMarker is on. A zero position,
+        // a missing duration or a completed entry with the marker off all fall to the else branch,
+        // which also clears views recycled from another row.
         boolean hasProgress = progress != null
                 && progress.getPositionMs() > 0
                 && progress.getDurationMs() > 0
                 && !progress.isCompleted();
+        boolean completed = progress != null && progress.isCompleted();
         if (hasProgress) {
             // Progress bar works in tenths of a percent (0..1000)
             int permille = (int) Math.min(1000, Math.max(0,
@@ -145,6 +163,12 @@
             // formatRemainingShort returns an empty string once the position reaches the duration,
             // and that hides the label.
             holder.textTime.setVisibility(remaining.isEmpty() ? View.GONE : View.VISIBLE);
+        } else if (completed && showCompletedMarker) {
+            // A finished episode needs no duration to be marked, so the bar is simply full.
+            holder.barProgress.setProgress(1000);
+            holder.barProgress.setVisibility(View.VISIBLE);
+            holder.textTime.setText("");
+            holder.textTime.setVisibility(View.GONE);
         } else {
             holder.barProgress.setVisibility(View.GONE);
             holder.textTime.setText("");
